The follow list can be corrupted when requests overlap. If the user pulls to refresh while a "load more" request is still running, the older page's reply can arrive after the fresh first page and be appended to it. The list then mixes old and new data, may show duplicates, and reports a page number that no longer matches what was loaded. Likewise, if two refreshes overlap and the older one answers last, it overwrites the newer result and the room cache.

Any reply overtaken by a later refresh should be ignored, so the list always reflects the latest refresh and the pages that follow it.

Today every reply reaches the same callback, and that callback trusts the reply completely. It marks the refresh time and filters the rooms. When loadMore is false it clears roomNodes, and when loadMore is true it appends. Then it fills the cache for page 1 and calls onRoomNodesPaged with the page, the whole list and the new batch. Nothing links a reply to the state of the list when its request was sent. The callback only captures loadMore and page.

Requests can overlap. A refresh starts the list over, but a load-more request sent just before it is still on its way. Nothing ensures that replies come back in the order their requests were sent.

Here is a concrete case. The first refresh (request 1) loads page 1. A load-more for page 2 (request 2) is sent, and before it answers the user refreshes again (request 3, page 1). Suppose reply 3 arrives first with ten valid rooms. roomNodes is cleared and holds ten rooms, the cache is set, and onRoomNodesPaged reports page 1. Then reply 2 arrives with ten more rooms from the old listing. The present code appends them, so roomNodes holds twenty. They are tagged with the follow enter-from URL, and the view is told the current page is 2. The view probably asks for page 3 next, although it never asked for page 2 after the refresh. The follow list can change between those calls, so rooms may show twice or go missing. The cache is set only on page 1, but it receives the same roomNodes object, so it is probably polluted by the late append too.

The second case is two refreshes, requests 4 and 5, where reply 5 arrives before reply 4. Today reply 4 clears the newer list and refills it with older data. Because page is 1, it also resets the cache to that older list.

The fix I want is to number requests and decide, when a reply arrives, whether a later refresh has overtaken it. I keep two ints on the model. requestSerial counts every request. refreshSerial remembers the serial of the most recent request sent with loadMore false. Each request captures its own serial in a final local that the callback can read. A refresh reply is current only if its serial equals refreshSerial. A load-more reply is current only if its serial is not below refreshSerial, meaning no refresh was issued after it. With the examples: reply 2 has serial 2 and refreshSerial is 3, so it is dropped and roomNodes stays at the ten fresh rooms. Reply 4 has serial 4 and refreshSerial is 5, so it is dropped as well. If reply 2 arrives before reply 3, it is still dropped, because refreshSerial was already set to 3 when the refresh was sent. Today that order is harmless only because the later clear hides it.

I also considered simpler ideas the code suggests. One was to compare the reply's page with the list's size or with the last page applied. That would reject a genuine second load-more after a refresh, and it says nothing about which refresh a page-1 reply belongs to. Another was to reset roomNodes to a new list on every refresh, so a late append would land on a list nobody uses. But the callback always appends to the field, not to a captured list, so a late reply would still reach the current one. Numbering requests says directly what the bug is: a reply is out of date relative to the newest refresh.

A stale reply is dropped completely, before markRefreshTime and before filtering or any view callback. A failed stale reply is dropped too. onLoadComplete is then not called for it, but the newer refresh reply will call onLoadDone, onLoadComplete or onLoadEmpty with loadMore false, which probably resets the view's loading state. The comment on markRefreshTime says it runs for every reply. That is no longer true, so it must say every current reply. The file's header comment and the javadoc of requestFollowRooms should also mention that replies overtaken by a refresh are ignored.

The order of load-more replies among themselves, with no refresh in between, stays as it is. They are all current under this rule, so any existing behaviour there is unchanged. The filtering, the emptiness check, the enter-from tagging, the cache on page 1 and the arguments to onRoomNodesPaged are unchanged for every reply that is applied. Callers of loadChannelPage pass the same values as before, and loadChannel remains empty.

On threading: requestFollowRooms probably runs on the main thread, and TaskQueue probably delivers results there too. If so, plain int fields are enough. If the callback ran on another thread, these fields would need the same care as roomNodes, which has none today. I leave that as it is rather than guess.

Serial overflow would take about two billion requests in one model's life, so it does not matter here. The first request ever is serial 1 and refreshSerial starts at 0. So a load-more sent before any refresh is treated as current, which matches how it behaves today.

A test should pin down these cases. First, a refresh reply followed by an older load-more reply must leave roomNodes at the refresh contents. It must also leave only one onRoomNodesPaged call, for page 1. Second, two refresh replies arriving in reverse order must leave the newer list in both roomNodes and the cache. Third, a refresh followed by its own load-more must still append normally.

@@ -2,7 +2,9 @@
  * Loads the followed rooms page by page. Each reply is filtered by removeInvalidRooms before any
  * emptiness check, then accumulated in roomNodes. Only the new batch is tagged with the follow
  * enter-from URL. The view gets the page total, the page number, the whole list and the new batch
- * through onRoomNodesPaged.
+ * through onRoomNodesPaged. A reply whose request was overtaken by a later refresh is ignored, so an
+ * old page is never appended to a list that has since started over, and an older first page never
+ * replaces a newer one.
  */
 package com.galmeto.kk.main.homeFrag.m;
 
@@ -22,6 +24,10 @@
 
 public class FollowModel extends ChannelInterface.IModel<FollowFragment> {
     private ArrayList<RoomNode> roomNodes;
+    // Serial of the most recent request of any kind, and of the most recent refresh (loadMore false).
+    // A reply is applied only while no later refresh has been issued, see isStaleReply.
+    private int requestSerial;
+    private int refreshSerial;
 
     @Override
     public void loadChannelPage(int chanelId, boolean loadMore, int page, SourceInfo.SourceType roomSource) {
@@ -34,12 +40,23 @@
 
     /**
      * The request sends only the page; channelId and roomSource are not used in it.
+     * Its reply is dropped if a refresh is requested after it and before the reply arrives.
      */
     private void requestFollowRooms(int channelId, final boolean loadMore, final int page, SourceInfo.SourceType roomSource) {
+        // Each request is numbered; a refresh also becomes the one later replies are checked against.
+        final int serial = ++requestSerial;
+        if (!loadMore) {
+            refreshSerial = serial;
+        }
         ResultCallback<RoomListParser> callback = new ResultCallback<RoomListParser>() {
             @Override
             public void onResult(RoomListParser parser) {
-                // The refresh time is marked for every reply, including failed ones.
+                // A reply overtaken by a later refresh is dropped whole: it would otherwise append an
+                // old page to the new list or put an older first page over a newer one.
+                if (isStaleReply(serial, loadMore)) {
+                    return;
+                }
+                // The refresh time is marked for every current reply, including failed ones.
                 getView().markRefreshTime();
                 if (parser.getCode() != 0l) {
                     getView().onLoadComplete(loadMore);
@@ -89,6 +106,19 @@
         TaskQueue.getInstance().add(new GetItemRequest(getContext(), page, callback));
     }
 
+    /**
+     * Tells whether a reply has been overtaken by a refresh issued after its own request.
+     * A refresh reply counts only if it belongs to the latest refresh; a load-more reply counts
+     * only if no refresh has been issued since it was requested, because that refresh starts the
+     * list over and the page it asked for no longer follows the list being built.
+     */
+    private boolean isStaleReply(int serial, boolean loadMore) {
+        if (!loadMore) {
+            return serial != refreshSerial;
+        }
+        return serial < refreshSerial;
+    }
+
     // 过滤未开播的房间和 roomSource 为 12 的房间
     protected void removeInvalidRooms(ArrayList<RoomNode> rooms) {
         // An explicit Iterator is used because its remove deletes entries from the list passed in,
